A contact group holds its child groups twice, once by key and once in order, and every caller has to change both by hand. Forget one half, or reuse a key, and the two disagree. A group should itself be able to take in a child, give one up by key, or exchange its whole set of children, with both views agreeing afterwards. A child that takes over a used key should take over its position too, and no child should appear twice. Null or the group itself should be refused as a child. Code that uses the existing accessors must keep working unchanged.

The group keeps its children in childGroupMap, a HashMap for finding a child by key, and in childGroupList, an ArrayList that carries the order. They are two independent fields. The class comment says so outright: nothing keeps them in step, and callers must update both. The rule is therefore written down, but the class offers no way to follow it except by doing two separate things correctly each time.

The forgotten half is the obvious risk, but I think the reused key is the worse one. Map.put replaces silently, while List.add only ever appends. A caller who dutifully does both still ends up with a wrong result whenever the key is already taken, because the old child leaves the map and stays in the list. Doing both steps is not enough; the list step depends on what the map step displaced.

Take a group with child A under "7" and child B under "8", so the list is A, B. Today, putting C under "7" and appending it gives a map with C and B, but a list of A, B, C. Anything that walks the list still meets A, which can no longer be reached by key. With addChildGroup("7", C) the map holds C and B, the list becomes C, B, and A is handed back to the caller as the group that was replaced.

A second case is giving an existing child a new key. From the same start, putting A under "9" and appending it leaves A in the map under both "7" and "9", and the list reads A, B, A. With addChildGroup("9", A) the entry for "7" goes away, A sits only under "9", and the list stays A, B. I treat one child, one key, one position as the rule, since otherwise the two views need not have the same size.

The tempting alternative is to drop one of the collections, or to compute the list from the map on demand. That breaks existing code. GroupList puts a child into the result of getChildGroupMap() and then adds the same child to the result of getChildGroupList(). If the list were derived, that add would go to a throwaway copy or produce a duplicate. Both getters have to go on returning the live collections they return now.

Making the setters rebuild the other collection has a similar flaw. A caller may well set the map and then the list, or set only a reordered list, and a setter with side effects would alter the outcome of that sequence. So I leave all four accessors as they are and put the joint behaviour in separate operations: addChildGroup, removeChildGroup and replaceChildGroups. Existing callers can move over when it suits them.

The key has to be an explicit argument rather than being read from the child's id. GroupList keys real groups by id, but it also builds groups for which it sets a name and a fixed flag, and those are probably keyed by something other than an id. Taking getId() silently would file such children under null, each one displacing the last. For the same reason I do not touch the child's id or parent id; linking a child to its parent remains the caller's decision.

Order inside addChildGroup matters. The previous holder of the key must be read before the child is put under that key, and the child must leave the list before the position of the replaced group is looked up. Suppose A is under "7", B under "8", and A is now filed under "8". The list goes from A, B to just B, then B's position, now zero, is overwritten with A. Had I taken the position first, it would be one, past the end of the shortened list.

Filing a child under the key it already has should be harmless. In that case the lookup returns the child itself, which I turn into null so that nothing counts as replaced. The map entry is dropped and put back, the list already contains the child, and nothing is appended. If an older caller had put the child only into the map, the same call appends it to the list, so it also mends that half-finished state.

Both fields can be null, because the setters simply store whatever they are given. The two operations that add children therefore create a missing collection first, and removal treats a missing map as empty. Removing an unknown key returns null and leaves the list alone. I refuse a null child and the group itself with an IllegalArgumentException: a null cannot be told apart from a missing entry, and a group that contains itself would trap any recursive walk. Deeper cycles are not checked, since a child has no object reference back to its parent.

Replacing the whole set needs two precautions. The argument may be the map this group already holds, so it is copied before anything is cleared; without the copy, the clear would empty the argument as well. The values are checked on the copy, so a bad one is rejected while the old children are still in place. The copy is a LinkedHashMap, so the list follows the iteration order of the argument. A caller who cares about order has to pass a map that has one.

I clear the existing collections in place rather than assigning new ones. Callers may have kept a reference they got from a getter, and with in-place changes that reference goes on showing the group's current children. It also means that a read-only collection passed to a setter would make these operations fail, but the present way of adding through the getter fails on it just the same.

The class comment has to change, because it currently says that nothing here keeps the two in step. It should name the operations that do, and still warn that going through a getter or a setter leaves the other collection to the caller. The two fields also carry the same comment today, word for word, which hides the difference between them; one should say it is for lookup and the other that it keeps order. The getters deserve the same warning at the point of use.

Tests should check the map and the list after every operation, never just one. The cases worth pinning are a fresh key appended at the end, a used key taking over its position with the old group returned, a child moved to a free key and to an occupied one, and the same call made twice. Beyond those: removing a known and an unknown key, replacing the set with the group's own map, a rejected replacement leaving the children untouched, and both fields set to null beforehand. One more test should put and add through the getters and find exactly one entry in each.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact group: its id and parent id, a name with a derived pinyin sort key, auto and
  * fixed flags, child groups, member contacts and business JSON. Child groups are kept in both a
- * map and a list that are separate collections; nothing here keeps them in step, so callers must
- * update both. Getters return the stored collections themselves, and setters replace the
- * references.
+ * map and a list that are separate collections. addChildGroup, removeChildGroup and
+ * replaceChildGroups change the two together; a caller that changes one through its getter or
+ * setter must update the other itself. Getters return the stored collections themselves, and
+ * setters replace the references.
  */
 package com.dordenia.app.contacts.contact.entity;
 
@@ -12,7 +13,9 @@
 import com.dordenia.platform.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,10 @@
     // 是否是自动分组
     private boolean auto;
 
-    // 包含的子分组
+    // 包含的子分组，用于按键查找
     private Map<String, GroupItem> childGroupMap = new HashMap<>();
 
-    // 包含的子分组
+    // 包含的子分组，用于保持先后顺序
     private List<GroupItem> childGroupList = new ArrayList<>();
 
     // 包含的联系人
@@ -65,6 +68,10 @@
         this.contactList = contactList;
     }
 
+    /**
+     * Returns the stored map; a change made to it directly does not reach the child group list.
+     * Use addChildGroup or removeChildGroup to change both.
+     */
     public Map<String, GroupItem> getChildGroupMap() {
         return childGroupMap;
     }
@@ -73,12 +80,87 @@
         this.childGroupMap = childGroupMap;
     }
 
+    /**
+     * Returns the stored list; it may be reordered freely, but a child added to it or removed from
+     * it directly is not added to or removed from the child group map.
+     */
     public List<GroupItem> getChildGroupList() {
         return childGroupList;
     }
 
     public void setChildGroupList(List<GroupItem> childGroupList) {
         this.childGroupList = childGroupList;
+    }
+
+    /**
+     * Files the child under the key in the map and holds it once in the list. A new child goes to
+     * the end of the list, but one that takes over a used key also takes over the position of the
+     * group it replaces. A child filed under another key before moves to the new key. The child's
+     * own id and parent id are not touched.
+     *
+     * @return the group that was replaced, or null when the key was free or already held the child
+     * @throws IllegalArgumentException if the child is null or this group itself
+     */
+    public GroupItem addChildGroup(String key, GroupItem child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child group must be another group");
+        }
+        ensureChildCollections();
+        GroupItem replaced = childGroupMap.get(key);
+        if (replaced == child) {
+            replaced = null;
+        }
+        // a child has only one key, so drop the one it had before
+        childGroupMap.values().removeAll(Collections.singleton(child));
+        childGroupMap.put(key, child);
+        if (replaced != null && childGroupList.contains(replaced)) {
+            childGroupList.remove(child);
+            childGroupList.set(childGroupList.indexOf(replaced), child);
+        } else if (!childGroupList.contains(child)) {
+            childGroupList.add(child);
+        }
+        return replaced;
+    }
+
+    /**
+     * Takes the child under the key out of both the map and the list, and returns it; returns null
+     * when the key is unknown.
+     */
+    public GroupItem removeChildGroup(String key) {
+        GroupItem removed = childGroupMap == null ? null : childGroupMap.remove(key);
+        if (removed != null && childGroupList != null) {
+            childGroupList.remove(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Exchanges all child groups for the given ones; the list follows the iteration order of the
+     * given map.
+     *
+     * @throws IllegalArgumentException if a value is null or this group itself; nothing is changed
+     */
+    public void replaceChildGroups(Map<String, GroupItem> groups) {
+        // copied first, since the caller may pass this group's own map
+        Map<String, GroupItem> incoming = new LinkedHashMap<>(groups);
+        if (incoming.containsValue(null) || incoming.containsValue(this)) {
+            throw new IllegalArgumentException("child group must be another group");
+        }
+        ensureChildCollections();
+        childGroupMap.clear();
+        childGroupList.clear();
+        for (Map.Entry<String, GroupItem> entry : incoming.entrySet()) {
+            addChildGroup(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void ensureChildCollections() {
+        if (childGroupMap == null) {
+            childGroupMap = new HashMap<>();
+        }
+        if (childGroupList == null) {
+            childGroupList = new ArrayList<>();
+        }
     }
 
     public String getName() {
